Leaving the app, starting its service and fetching the shared main-thread handler all cost more than they should. Ending the process launches an external process listing, reads it line by line and launches a second command, just to signal an app that already knows its own pid. The first service start of a launch always raises and swallows an exception, because nothing is bound yet. Every request for the main handler takes a lock on the application object. Remove this overhead. The termination signal must still be SIGTERM and must go to the process that asks to end.

The three places I want to touch share one weakness: the application object pays for an answer it already has. It asks the system which process it is, it asks the framework to release a binding it never made, and it takes a lock to read a field that is written only once. Each of these is likely to happen on the UI thread, where the cost shows up as a stall.

The most expensive is the way the process ends. `killProcess` runs `ps` through `Runtime.exec`, wraps the output in a `BufferedReader` and reads until a line contains the package name. It then tokenizes that line to take the second field as the pid, and finally runs `kill -15` as another external command. That is two process launches plus blocking reads on a pipe, with the calling thread held until a match appears or the listing ends. `killAppProcess` is the public way in, and it is probably called from the UI thread when the user leaves.

None of that lookup is needed. When no line matches, the present code already falls back to `android.os.Process.myPid()`, so the direct answer is sitting in the same method as a second choice. Making it the only choice, and sending the signal with `android.os.Process.sendSignal`, replaces both launches with one system call. I keep signal 15 and do not use the platform's `killProcess`, which sends SIGKILL, because the present command asks for SIGTERM and there is no reason to change how the process is told to stop.

A concrete case: the calling process has pid 4321 and the listing holds one matching line that begins `u0_a88 4321 1234`. The present code starts `ps`, reads up to that line, takes 4321 as the second token and starts `kill -15 4321`. The new code sends signal 15 to 4321 straight away. The target and the signal are the same, and only the route differs.

There is a case where the result does differ, and I want it stated openly. Matching is by `contains`, so a line for a second process whose name is the package name plus a suffix also matches. If that process has pid 4100 and is listed first, the present code signals 4100 and leaves the caller, 4321, running. The new code signals 4321. That is what a method meant to end the app's own process should do, and it is the outcome I ask for in the task.

Two smaller differences follow from dropping the external commands. Today an `IOException` from either launch is swallowed and the process simply stays alive; with a direct signal that failure path disappears, along with the catch. Also, `kill` runs as a separate process today, so the caller may get a little further before the signal lands, whereas now it lands during the call. Code placed after `killAppProcess` should not count on running, and it could not safely count on that before either.

The `Context` passed to `killAppProcess` was only used to obtain the package name. I leave the parameter in the public signature, because other code may call it with a context, and I say in a comment that it plays no part in choosing the process. The private method drops it, since keeping an unused argument there would only suggest that a lookup still happens.

The second cost is in the service binding. `unbindDzhService` always calls `unbindService`, and its own comment explains that the catch exists so that `startService` can call it before any first bind. On that first call `dzhServiceConnection` is still null, so the framework throws `IllegalArgumentException`, fills in a stack trace, and the code discards it. This happens in every process that starts the service, and probably during launch, which is a poor moment to build exceptions as ordinary control flow.

I track whether a bind has been attempted and skip the framework call when it has not. On a first start the new path reads a false boolean, goes straight on to clear `connectingService`, and raises nothing. On a later restart the flag is true, so it is lowered and `unbindService` runs exactly as now. Clearing `connectingService` stays outside the condition, because callers get that reset today whether or not anything was bound.

Where the flag is raised matters. I set it before `bindService`, not from its return value, because a bind that returns false or throws can still leave the connection registered with the context, and that registration has to be released. Raising it only on success would be tidier to read but would leak such a connection. For the same reason I keep the catch: after a failed attempt the connection may really be unknown to the framework, and that case must stay harmless.

I also considered building the connection object once and reusing it across restarts, and decided against it. One small allocation per restart is nothing next to the calls into the system, and a reused connection that is bound again without an unbind would not get its connected callback a second time. I also leave the restart on the calling thread. Moving it to a worker would save more, but then an unbind could slip between the steps of a restart, and that needs a design of its own.

The third cost is `getMainHandler`. It is `synchronized`, so every call takes the monitor of the application object, even though the handler is created once and never replaced. Any thread that posts to the UI through this handler goes through that lock, and since the application is a widely shared object, unrelated code that synchronizes on it would hold these callers up too. A final field initialized with the object needs no lock, and final-field semantics make it safe to read from any thread that gets hold of the instance.

The initializer has to use `Looper.getMainLooper()` and not the context's `getMainLooper()`, because field initializers run before the base context is attached and the context call would fail at that point. The main looper is already prepared when the application is constructed, so the static call returns it. Both calls name the same looper, so posted work still runs on the UI thread, and every caller still gets the same handler. Double-checked locking with a volatile field would also avoid the lock, but it keeps laziness that a single small object does not justify.

Tests should pin down behaviour, not timing. On a device, calling `killAppProcess` while a second process of the same package is alive should end the calling process. A first `unbindDzhService` on a fresh instance should make no call to `unbindService`; after `bindDzhService` it should make exactly one, and a second unbind should make none. A bind that returns false should still be followed by a release. `getMainHandler` should return the same instance from several threads, with its looper equal to the main looper.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -68,11 +69,7 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshInitializer;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
-import java.util.StringTokenizer;
 
 public class DzhApplication extends MultiDexApplication implements PrivateAgreementHelper.OnPrivateAgreementListener, ForegroundCallbacks.Listener {
     private static final String TAG = DzhApplication.class.getSimpleName();
@@ -99,6 +96,11 @@
      * skipped.
      */
     private boolean connectingService = false;
+    /**
+     * True from the moment a bind is attempted until the next unbind, so an unbind with nothing to
+     * release does not reach the framework.
+     */
+    private boolean serviceBound = false;
     private boolean isNeedFindProblem = false;
     /**
      * Starts as true and stays true until a BaseActivity comes to the foreground or
@@ -111,14 +113,23 @@
      */
     private WeakReference<Activity> activityRef = null;
     private boolean appHasInit = false;
-    private Handler mMainHandler = null;
+    /**
+     * Created with the Application and never replaced, so any thread can read it without a lock.
+     * Looper.getMainLooper() is used because the base context is not attached yet when field
+     * initializers run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static DzhApplication getSApp() {
         return sApp;
     }
 
+    /**
+     * Ends the calling process. The context is accepted for the callers' sake and plays no part in
+     * choosing which process is signalled.
+     */
     public static void killAppProcess(Context context) {
-        killProcess(context);
+        killProcess();
     }
 
     public static DzhApplication getAppInstance() {
@@ -374,17 +385,24 @@
     }
 
     public void bindDzhService() {
+        // Raised before the call and whatever it returns: a bind that fails can still leave the
+        // connection registered, and that registration has to be released by an unbind.
+        this.serviceBound = true;
         // The flag value 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if it
         // is not running.
         bindService(this.dzhServiceIntent, this.dzhServiceConnection, 1);
     }
 
     public void unbindDzhService() {
-        try {
-            // unbindService throws IllegalArgumentException when the connection is not bound;
-            // catching it lets startService call this before any first bind.
-            unbindService(this.dzhServiceConnection);
-        } catch (IllegalArgumentException ignored) {
+        // startService calls this before any first bind; there is nothing to release then, so the
+        // framework call and the exception it would throw are skipped.
+        if (this.serviceBound) {
+            this.serviceBound = false;
+            try {
+                unbindService(this.dzhServiceConnection);
+            } catch (IllegalArgumentException ignored) {
+                // The bind attempt failed before the connection was registered.
+            }
         }
         this.connectingService = false;
     }
@@ -472,51 +490,17 @@
     }
 
     /**
-     * Synchronized lazy creation, so concurrent first callers share one Handler; it is bound to
-     * the main looper, so posted work runs on the UI thread whatever thread asks.
-     */
-    public synchronized Handler getMainHandler() {
-        if (this.mMainHandler == null) {
-            this.mMainHandler = new Handler(getMainLooper());
-        }
+     * Every caller shares one Handler; it is bound to the main looper, so posted work runs on the
+     * UI thread whatever thread asks.
+     */
+    public Handler getMainHandler() {
         return this.mMainHandler;
     }
 
-    // Looks up this app's pid in the "ps" output (falling back to myPid) and sends it SIGTERM.
-    private static void killProcess(Context context) {
-        String packageName = context.getPackageName();
-        try {
-            Runtime runtime = Runtime.getRuntime();
-            Process exec = runtime.exec("ps");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
-            String readLine;
-            // Reads "ps" output line by line until a line contains the package name; readLine is
-            // null if no line matched.
-            do {
-                readLine = bufferedReader.readLine();
-            } while (readLine != null && !readLine.contains(packageName));
-            bufferedReader.close();
-            String pid = "";
-            if (!TextUtils.isEmpty(readLine)) {
-                StringTokenizer stringTokenizer = new StringTokenizer(readLine);
-                int i = 0;
-                // Takes the second whitespace-separated token as the pid, e.g. "u0_a88 4321 1234
-                // ... com.android.dazhihui" yields "4321"; a line with only one token yields that
-                // token.
-                while (stringTokenizer.hasMoreTokens()) {
-                    i++;
-                    pid = stringTokenizer.nextToken();
-                    if (i == 2) {
-                        break;
-                    }
-                }
-            } else {
-                // With no matching line, the current process id is used instead.
-                pid = "" + android.os.Process.myPid();
-            }
-            runtime.exec("kill -15 " + pid);
-        } catch (IOException ignored) {
-        }
+    // Sends SIGTERM to the calling process itself, without starting any external command.
+    private static void killProcess() {
+        // The signal value 15 is SIGTERM; Process.killProcess would send SIGKILL instead.
+        android.os.Process.sendSignal(android.os.Process.myPid(), 15);
     }
 
     public WeakReference<Activity> getActivityRef() {
